On the manual vehicle entry step, the vehicle use and drive form choices do not survive the view being rebuilt. After a screen rotation or other recreation, the typed brand and model are normally restored, but no use or drive button shows as selected and both choices are lost. Pressing Next then reports that not all steps are complete. Rebuilding the view on the same fragment instance highlights nothing, even though the choices are still held. The page should show the user's earlier choices again, as long as those options still exist in the loaded lists.

Today `onCreateView` inflates the layout, wires the views in `initViews`, and calls `loadData`. That method reads the two JSON CodeMode lists from MMKV and builds one button per entry. A choice exists only in two places. The first is the `selected` flag on one dynamically created `Button`. The second is the `selectedUseCodeMode` / `selectedDriveCodeMode` fields, which `selectUseButton` and `selectDriveButton` set when a button is tapped. Nothing persists either of them. The field comment says outright that both stay null until a button of that group is tapped.

There are two ways this goes wrong. In the first, the activity is recreated, for example on rotation. A fresh fragment instance then has both fields null. The buttons are built in code without ids, so Android's view-state saving never records their selected flag. The EditTexts have ids, so brand and model probably come back on their own, and that makes the form look half-restored. Pressing Next hits the null check in `goToNextStep` and shows `t_complete_all_steps`, and the user has to tap both choices again.

In the second case, the fragment instance survives but its view is rebuilt. `loadData` then produces new, unselected buttons while the fields still hold the old CodeModes. The screen shows nothing chosen, yet Next quietly succeeds with a choice the user cannot see. TcoFormActivity creates this fragment with `new TcoStep2_2Fragment()`, so back-stack reuse may not happen often, but the view lifecycle allows it and the mismatch is worth closing too.

My plan has two parts. `onSaveInstanceState` writes the item names of the two chosen CodeModes into the bundle. A new `restoreSelections(savedInstanceState)` call runs right after `loadData()` in `onCreateView`. It works out the name to restore for each group. A value in the saved bundle wins. Otherwise it falls back to the name of the CodeMode the fields still hold. It then clears both fields, searches the freshly loaded CodeMode list for a matching item name, and re-selects the button at that index.

I key on the item name rather than the list index. `loadData` rebuilds from whatever MMKV holds at that moment. If that list changes, an index could silently point at a different option, while a name either matches the same option or matches nothing. I do not use `getItemValue()` either. Its type is not something I want to assume just to put it in a Bundle. `getItemName()` is known to be a String, because `loadData` adds it to a `List<String>`.

For the actual re-selection I reuse the existing click handlers. I pass `this::selectUseButton` or `this::selectDriveButton` as a `View.OnClickListener` and call `onClick` with the found button. That keeps one code path for selection. It clears every button in the group, marks the target, and sets the field through the same `i < modes.size()` guard, so the restored state cannot drift from what a real tap produces. The helper's loop is bounded by both `buttons.size()` and `modes.size()`, matching that guard, and it stops at the first match.

Clearing the two fields before restoring is deliberate. Suppose a held choice's name no longer appears in the reloaded list. Keeping the old CodeMode would reproduce the hidden-selection problem. Dropping it means the user sees nothing selected and `goToNextStep` honestly asks them to finish. When the name is found, the field ends up as the CodeMode from the current list, not a stale object.

Edge cases follow from this. If `savedInstanceState` is null, which is the first creation, and the fields are null, both names are null and the helper returns at once. Behaviour is then exactly as today. I read the bundle with `getString(key, fallback)`. That returns the fallback when the key is absent or stores null, so a state saved before anything was tapped does not wipe a held choice. If a CodeMode's item name is itself null, `onSaveInstanceState` stores null, and on restore the fallback path applies. A null name also never matches in the helper, because I call `equals` on the non-null saved name. If two entries share an item name, the first one wins. That is the same ambiguity the user faces when looking at two identical buttons.

`onSaveInstanceState` reads only the two fields and never touches views. It is therefore safe when it runs while the view is already destroyed and the fragment sits on the back stack. I call `super` first so that whatever BaseFragment saves is kept. The bundle keys are private constants local to this fragment. They only matter inside the saved instance state and touch no MMKV key or stored format.

Here is an example of the rotation case. Suppose the stored "vehicleUse" list holds two entries named A and B, and the user taps B, the second button. Currently, after rotation, `useButtons` again holds two unselected buttons, `selectedUseCodeMode` is null, and Next shows the toast. With the new code, the bundle carries "B" under the use key. `restoreSelections` finds it at index 1 and calls `selectUseButton(useButtons.get(1))`. That button becomes selected and `selectedUseCodeMode` becomes `useCodeModes.get(1)`. If the drive group was also chosen, Next then proceeds straight to `activity.goToNextStep()`. For the same scenario where MMKV now only holds A, no match is found, both the highlight and the field stay empty, and the user must choose again.

Besides the new methods and constants, two comments need updating. The header comment needs a note that choices are kept across view recreation. The field comment saying the selections stay null until a tap is now wrong, because a restore can set them, so I reword it. The selection handlers, `buildButtons`, and `goToNextStep` stay unchanged, and so does what is written into TcoListBean.

A test, probably a Robolectric or FragmentScenario one, should do several things. It should seed MMKV with two lists, tap one option in each group, and recreate. It should then assert that exactly the matching buttons are selected and that Next writes the same item names into the TcoListBean. A second case should change the stored list between save and recreate so the saved name is missing, and assert that nothing is selected and Next still shows the completion toast. A third should cover a fresh start with no saved state and check that nothing is preselected.

@@ -2,7 +2,9 @@
  * Manual vehicle entry: brand and model are typed in, and vehicle use and drive form are chosen
  * from buttons built from JSON CodeMode lists stored in MMKV under "vehicleUse" and "drivingForm".
  * Each button list and its CodeMode list are parallel by index, so a tap is resolved to a CodeMode
- * through the button's position. Next requires brand, model and both choices. It then writes the
+ * through the button's position. The chosen use and drive options are re-selected by item name when
+ * the view is rebuilt, as long as that name still appears in the loaded lists.
+ * Next requires brand, model and both choices. It then writes the
  * item names and item values into the shared TcoListBean and asks TcoFormActivity to advance.
  */
 package com.fenlarix.ixletec.tco.fragment;
@@ -54,10 +56,14 @@
     // 选中的车辆配置参数CodeMode
     private CodeMode selectedUseCodeMode;
     /**
-     * Both stay null until a button of that group is tapped, and goToNextStep refuses to continue
-     * while either is null.
+     * Both stay null until a button of that group is tapped or an earlier choice is restored, and
+     * goToNextStep refuses to continue while either is null.
      */
     private CodeMode selectedDriveCodeMode;
+    
+    // 保存已选车辆使用方式和驱动方式的ItemName
+    private static final String KEY_SELECTED_USE = "selected_use_item_name";
+    private static final String KEY_SELECTED_DRIVE = "selected_drive_item_name";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +71,22 @@
         
         initViews(view);
         loadData();
+        restoreSelections(savedInstanceState);
         
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The option buttons are created in code without ids, so their selected state is not saved
+        // by the views themselves; the chosen item names are kept instead.
+        if (selectedUseCodeMode != null) {
+            outState.putString(KEY_SELECTED_USE, selectedUseCodeMode.getItemName());
+        }
+        if (selectedDriveCodeMode != null) {
+            outState.putString(KEY_SELECTED_DRIVE, selectedDriveCodeMode.getItemName());
+        }
     }
 
     private void initViews(View view) {
@@ -209,6 +229,42 @@
             }
         }
         view.setSelected(true);
+    }
+
+    /**
+     * 恢复之前选中的车辆使用方式和驱动方式
+     * A saved state takes precedence; otherwise the choices still held by this instance are shown
+     * again. A choice whose item name no longer appears in the loaded lists is dropped.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        String useName = selectedUseCodeMode != null ? selectedUseCodeMode.getItemName() : null;
+        String driveName = selectedDriveCodeMode != null ? selectedDriveCodeMode.getItemName() : null;
+        if (savedInstanceState != null) {
+            useName = savedInstanceState.getString(KEY_SELECTED_USE, useName);
+            driveName = savedInstanceState.getString(KEY_SELECTED_DRIVE, driveName);
+        }
+        
+        selectedUseCodeMode = null;
+        selectedDriveCodeMode = null;
+        restoreSelection(useButtons, useCodeModes, useName, this::selectUseButton);
+        restoreSelection(driveButtons, driveCodeModes, driveName, this::selectDriveButton);
+    }
+
+    /**
+     * Selects the first button whose CodeMode has the given item name, through the same handler a
+     * tap would use, so the button state and the selected CodeMode stay in step.
+     */
+    private void restoreSelection(List<Button> buttonList, List<CodeMode> codeModes,
+                                  String itemName, View.OnClickListener selector) {
+        if (itemName == null) {
+            return;
+        }
+        for (int i = 0; i < buttonList.size() && i < codeModes.size(); i++) {
+            if (itemName.equals(codeModes.get(i).getItemName())) {
+                selector.onClick(buttonList.get(i));
+                return;
+            }
+        }
     }
 
     protected void goToNextStep() {
